The site-only calculator tests only check what happens when the levid tax field is empty or holds a lone ".". Nothing checks that a missing or half-typed site area or guidance rate is refused the same way, with the "Enter required fields" toast and no results shown, rather than crashing or showing a bogus figure. The "." case also never checks that the result panel stays hidden. Finally, nothing shows that a rejected form calculates correctly once the user fills in the missing field. These paths should be covered, because they are what a user hits first while typing.

The second test builds the activity, fills in area "100" and rate "1000", leaves levid tax empty and presses calculate. It expects the "Enter required fields" toast and a `resultLyt` that is `View.GONE`. It then types "." into the levid tax field, resets the toast shadow, presses calculate again and checks only the toast. That last step never checks the result panel. A validation that shows the toast but still runs part of the calculation and reveals the layout would slip through.

The bigger gap is that the other two numeric inputs are not exercised at all. Area and rate come from the same kind of text field as the levid tax. The activity probably parses all three with the same approach. If the check for an empty or unparsable value only covers the levid tax, an empty area would reach something like a double parse and throw, which under Robolectric surfaces as an exception from `performClick`. A lone "." would fail the same way. Today neither case has a test, so a regression there would go unnoticed.

I do not want to copy the build-and-set block four or five more times. So I add two small private helpers at the top of the class. `launchWithInputs` builds the activity with `Robolectric.buildActivity(...).setup().get()`, as the existing tests do, and sets the area, rate and levid tax texts. `assertCalculateIsRejected` resets `ShadowToast`, clicks `btnCalculate`, and asserts both the toast text and that `resultLyt` is still `View.GONE`. Resetting inside the helper matters. Without it, a toast left over from an earlier call could satisfy the check even if the second click showed nothing.

I leave the two existing tests as they are and only add the missing visibility assertion after the "." attempt. That keeps every current check and makes the partial-input case as strict as the empty one. A parameterized runner could also cover the combinations, but the file uses the plain Robolectric runner. A couple of short tests that each call the helper twice keep to its style.

The new cases are area "" and area "." with rate "1000" and tax "0.5", then rate "" and rate "." with area "100" and tax "0.5". With valid partners, the field under test is the only thing that can cause the rejection. With area "" today, the click probably either toasts, which the test confirms, or throws a NumberFormatException. The test turns that second outcome into a clear failure instead of an uncaught gap.

I also want a recovery case. The activity is rejected for an empty area, then the area is set to "100" and calculate is pressed again without rebuilding. No checkbox is clicked, so the adjacent value should add nothing. The guidance rate stays "1000", the capital value is 100 × 1000 = "100000", 0.5% of that is "500", and the 24% cess noted in the first test gives "120", for a grand total of "620". This pins down that a failed attempt leaves no state behind that skews the next calculation, and that the panel becomes `View.VISIBLE` again.

The expected strings follow the formatting the first test already relies on. There, whole values such as "160000" and "800" come out without decimals, so "100000", "500", "120" and "620" should too. If the activity formats differently for round numbers, the first test would already disagree, so I take that formatting as settled. Whether the activity really rejects "." in the area and rate fields is something these tests assert as the wanted behaviour. The existing test already demands it for the levid tax field.

No new imports are needed. `View`, `ShadowToast`, `Robolectric` and `assertEquals` are all imported already. Nothing outside the test class depends on its methods, so adding private helpers and new `@Test` methods changes nothing for the rest of the program.

@@ -18,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteOnlyActivityTest {
+
+    private static SiteOnlyActivity launchWithInputs(String area, String rate, String levidTax) {
+        SiteOnlyActivity activity = Robolectric.buildActivity(SiteOnlyActivity.class).setup().get();
+        activity.binding.inputSiteArea.setText(area);
+        activity.binding.inputSiteRate.setText(rate);
+        activity.binding.inputLevidTax.setText(levidTax);
+        return activity;
+    }
+
+    private static void assertCalculateIsRejected(SiteOnlyActivity activity) {
+        ShadowToast.reset();
+        activity.binding.btnCalculate.performClick();
+        assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.resultLyt.getVisibility());
+    }
 
     @Test
     public void siteTaxAddsTheCheckedPercentagesAndIsReported() {
@@ -64,5 +79,34 @@
         ShadowToast.reset();
         activity.binding.btnCalculate.performClick();
         assertEquals("Enter required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.resultLyt.getVisibility());
+    }
+
+    @Test
+    public void emptyOrPartialSiteAreaComputesNothing() {
+        assertCalculateIsRejected(launchWithInputs("", "1000", "0.5"));
+        assertCalculateIsRejected(launchWithInputs(".", "1000", "0.5"));
+    }
+
+    @Test
+    public void emptyOrPartialSiteRateComputesNothing() {
+        assertCalculateIsRejected(launchWithInputs("100", "", "0.5"));
+        assertCalculateIsRejected(launchWithInputs("100", ".", "0.5"));
+    }
+
+    @Test
+    public void fillingTheMissingFieldAfterARejectionCalculates() {
+        SiteOnlyActivity activity = launchWithInputs("", "1000", "0.5");
+        assertCalculateIsRejected(activity);
+        activity.binding.inputSiteArea.setText("100");
+        activity.binding.btnCalculate.performClick();
+
+        // no checkbox: 1000 per unit, 100000 in all, 0.5% tax = 500, 24% cess = 120
+        assertEquals(View.VISIBLE, activity.binding.resultLyt.getVisibility());
+        assertEquals("1000", activity.binding.resultTotalGuidanceRate.getText().toString());
+        assertEquals("100000", activity.binding.resultSiteCapitalValue.getText().toString());
+        assertEquals("500", activity.binding.resultSiteTax.getText().toString());
+        assertEquals("120", activity.binding.cessTax.getText().toString());
+        assertEquals("620", activity.binding.grandSiteTax.getText().toString());
     }
 }
